The shared test helpers can only send one touch event at a time, and each event claims it went down at the moment it was sent. A test that wants a real gesture, a press, a few moves and a lift, has to build it by hand, and the events it gets look like unrelated taps rather than one gesture. Tests here and in the sibling tests that reuse the helpers need a simple way to drag across the engine's root with consistent timing. Cases should also show that every step of a drag reaches the right engine view.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. For a single `ACTION_DOWN` that is correct. For an `ACTION_MOVE` or `ACTION_UP` sent by a later call it is not. Each later event says its gesture began at the instant it was sent, so a press followed by moves looks to anything downstream like separate zero-length gestures. The existing tests only ever send a down, or a down and an up at the same point, so this has not mattered yet. It will matter as soon as a test wants a drag, and another test class already calls `ViewsTest.touch` for its own view.

What I want is a way to state the gesture's down time and each event's own time, plus a helper that sends a whole drag: a down at the start point, a number of moves spread evenly toward the end point, and an up at the end point. All of them should share the down time, and each should be stamped a bit later than the one before.

I keep the four-argument `touch` exactly as callers use it now. It becomes a thin wrapper that takes the current uptime and passes it as both times to a new six-argument overload. That overload does the window-offset work that used to sit in `touch`. Existing calls such as `touch(app, MotionEvent.ACTION_DOWN, 30, 35)` and the call in the web test still bind to the four-argument version, because the overloads differ in arity, so nothing they get changes. I could have added a down-time parameter to the existing method, but that would break every caller. I also considered storing the last down time in a static field, but hidden state shared across tests would leak between them.

The drag helper, `drag(app, x0, y0, x1, y1, moves)`, takes the uptime once as the down time. It sends `ACTION_DOWN` at (x0, y0) and then, for i from 1 to `moves`, an `ACTION_MOVE` at x0 + (x1 − x0)·i/moves and the matching y, stamped down + 10·i milliseconds. Last comes `ACTION_UP` at (x1, y1), stamped down + 10·(moves + 1). The 10 ms step is arbitrary, but it keeps event times strictly increasing and after the down time, which is what a real finger produces. The last move lands exactly on (x1, y1), because i = moves gives the full difference. The up then repeats that point, just as a real lift does.

The edge case is `moves` of zero. The loop never runs, so there is no division by zero, and the drag collapses to a down at the start and an up at the end, 10 ms later. That is a sensible meaning. I won't add a guard against negative counts. The loop simply does not run for them either, and this is a test helper.

For the cases I add, I pick values whose interpolated points are whole numbers, so the printed float arrays are predictable. In the first case the child spans 20..40, as the existing touch test shows, and I drag from (22, 22) to (38, 38) in 4 moves. The steps are 26, 30, 34 and 38. Every point is inside the child, so I expect six `NativeOnTouchEvent` calls, all beginning with id 11. One of them carries `float[10]{22, 0, 0...}` for both axes and another carries `float[10]{38, 0, 0...}`, matching the way the existing assertion prints the point arrays. Under the present helpers the only way to get this would be six separate `touch` calls, each with its own fresh down time.

The second case mirrors the pass-through test. The child has touches off and its context menu is open. I drag from (24, 24) to (36, 36) in 3 moves, through 28, 32 and 36. All five events should reach the root, id 10, and the lift, which is away from any menu item, should clear both `UIView.sActionMode` and the child's `mActionMode`, as a single up already does in the existing test. That the engine gets a call for every move, and not only for the down and up, is probably so, since the activity forwards each dispatched event. The count assertion is what pins that down.

I count with `Engine.calls("NativeOnTouchEvent").stream()`, filtered on the id prefix, the same way the existing pass-through test does. I also check the total count, so a stray event to another view would fail the case rather than hide. For the coordinate checks I search the full `Engine.calls().toString()` and pass it as the assertion message, so a failure shows the whole log.

The header comment names the shared helpers as `view`, `show` and `touch`, and it would go stale once `drag` exists. So I add `drag` to it and say that the drag steps share one down time. The `touch` comment stays true for the wrapper. The new overload gets its own one-line comment saying what the two times mean.

No existing assertion changes. The new cases only add checks, and the helpers' behaviour for today's single-event calls is identical: the same offset, the same `MotionEvent.obtain` arguments, with one timestamp used for both times.

@@ -1,8 +1,9 @@
 /*
  * Drives the engine's UIView through the calls the engine makes: create and doSync,
- * doSyncChildren, App.show, then touches through the activity, context menus, snapshots and the
- * hourglass fade. The helpers view, show and touch are shared; UIWebTest builds on show and touch
- * too. show clears the engine's call log after showing, so each assertion sees only the calls the
+ * doSyncChildren, App.show, then touches and drags through the activity, context menus, snapshots
+ * and the hourglass fade. The helpers view, show, touch and drag are shared; UIWebTest builds on
+ * show and touch too. A drag's down, moves and lift share one down time, as a real finger's do.
+ * show clears the engine's call log after showing, so each assertion sees only the calls the
  * test's own actions caused. Tests read the result from Engine.calls or from pixels of
  * App.createSnapshot.
  */
@@ -50,12 +51,29 @@
 
 	/** Sends a touch through the activity at (x, y) of the engine's root. */
 	static void touch(App app, int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(app, t, t, action, x, y);
+	}
+
+	/** Sends a touch at (x, y) of the engine's root, in a gesture that went down at downTime, stamped eventTime. */
+	static void touch(App app, long downTime, long eventTime, int action, float x, float y) {
 		int[] at = new int[2];
 		// dispatchTouchEvent takes window positions, so the content view's offset in the window is
 		// added to the root point.
 		app.mContent.getLocationInWindow(at);
-		long t = SystemClock.uptimeMillis();
-		app.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + at[0], y + at[1], 0));
+		app.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x + at[0], y + at[1], 0));
+	}
+
+	/** Drags through the activity from (x0, y0) to (x1, y1) of the engine's root in the given number of moves. */
+	static void drag(App app, float x0, float y0, float x1, float y1, int moves) {
+		// One down time for the whole gesture; each later event comes 10 ms after the one before,
+		// the moves spread evenly so the last lands on (x1, y1), and the lift repeats that point.
+		long down = SystemClock.uptimeMillis();
+		touch(app, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++) {
+			touch(app, down, down + 10L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+		}
+		touch(app, down, down + 10L * (moves + 1), MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	@Test
@@ -76,6 +94,23 @@
 	}
 
 	@Test
+	public void dragWithinChildReachesChildAtEveryStep() {
+		App app = Engine.start();
+		UIView child = view(11, 30, 30, 20, 20, true, Color.RED, 0, false, null);
+		show(0, child);
+
+		// From (22, 22) to (38, 38) in 4 moves passes 26, 30, 34 and 38, all inside the child's
+		// 20..40, so the down, the 4 moves and the lift all reach id 11.
+		drag(app, 22, 22, 38, 38, 4);
+
+		String calls = Engine.calls().toString();
+		assertEquals(calls, 6, Engine.calls("NativeOnTouchEvent").stream().count());
+		assertEquals(calls, 6, Engine.calls("NativeOnTouchEvent").stream().filter(c -> c.startsWith("NativeOnTouchEvent(11, ")).count());
+		assertTrue(calls, calls.contains("float[10]{22, 0, 0...}, float[10]{22, 0, 0...}"));
+		assertTrue(calls, calls.contains("float[10]{38, 0, 0...}, float[10]{38, 0, 0...}"));
+	}
+
+	@Test
 	public void touchPassesThroughViewWithoutTouchesAndLiftElsewhereClosesMenu() {
 		App app = Engine.start();
 		UIView child = view(11, 30, 30, 20, 20, false, Color.RED, 0, false, null);
@@ -89,6 +124,25 @@
 		touch(app, MotionEvent.ACTION_UP, 30, 30);
 
 		assertEquals(2, Engine.calls("NativeOnTouchEvent").stream().filter(c -> c.startsWith("NativeOnTouchEvent(10, ")).count());
+		assertNull(UIView.sActionMode);
+		assertNull(child.mActionMode);
+	}
+
+	@Test
+	public void dragOverViewWithoutTouchesReachesRootAndClosesMenu() {
+		App app = Engine.start();
+		UIView child = view(11, 30, 30, 20, 20, false, Color.RED, 0, false, null);
+		show(0, child);
+		child.showContextMenu(new String[] {"Copy"}, new int[] {1});
+
+		// From (24, 24) to (36, 36) in 3 moves passes 28, 32 and 36 over the child, whose touches
+		// are off, so all 5 events reach the root, id 10, and the lift closes the child's menu.
+		drag(app, 24, 24, 36, 36, 3);
+
+		String calls = Engine.calls().toString();
+		assertEquals(calls, 5, Engine.calls("NativeOnTouchEvent").stream().count());
+		assertEquals(calls, 5, Engine.calls("NativeOnTouchEvent").stream().filter(c -> c.startsWith("NativeOnTouchEvent(10, ")).count());
+		assertTrue(calls, calls.contains("float[10]{36, 0, 0...}, float[10]{36, 0, 0...}"));
 		assertNull(UIView.sActionMode);
 		assertNull(child.mActionMode);
 	}
